The stream operators are split between reactive types. Emitting a fallback item before an error and mapping while dropping nulls work only on Observable, retrying after a delay works only on Flowable, and the conditional flatMap works only on Single. A live feed therefore cannot show a fallback and then retry without converting by hand and choosing a backpressure strategy at each call site. Make all four usable on both Observable and Flowable under their present names, with item order kept and Flowable demand respected. Existing calls must behave exactly as they do now.

The operators here each grew up around one reactive type. The helper behind the fallback item returns an ObservableSource, mapToObservable answers with Observable.just or Observable.empty, retryWithDelay takes a Flowable, and flatMapIf takes a Single. Nothing about the ideas is tied to those types. The split is only a result of which signature was written, and it decides what a caller can chain.

The pairing that hurts most is fallback and retry. The chat list, the message updates and the video call rooms all go through retryWithDelay, while voting and the bookmark use cases go through onErrorEmitItemThenError on an Observable. A screen that wants a placeholder on failure and then another attempt needs both on the same stream. Today that means a toFlowable or toObservable in the middle, and whoever writes it has to pick a backpressure strategy for something that is not really their concern.

I want the same names to accept both types, so overloads are the natural shape. The erased first parameters differ, Observable against Flowable against Single, so the signatures do not collide, and an existing call that passes an Observable still resolves to the method it resolves to now. Separate names would avoid overload resolution altogether, but they would make callers remember which suffix belongs to which type, for operators that mean the same thing.

For the fallback item on a Flowable, I do not want to copy the Observable.create approach. Flowable.create demands a strategy, and an emitter pushes its item whether or not the subscriber has asked for it. Flowable.just(item) followed by Flowable.error(t) through concatWith expresses the same sequence and follows demand: the item waits for a request, and the error comes only after the item has gone out. If the subscriber cancels on receiving the item, the concat never moves on to the error source.

Take a Flowable that emits 1 and 2 and then fails with E, with 0 as the fallback. At present there is no overload that accepts it, so the call does not compile. With the new one the subscriber sees 1, 2, 0 and then E. If it has requested only two items, it sees 1 and 2 and nothing further until it requests another, at which point 0 and E follow. With retryWithDelay placed after it, E goes to the retry handler instead, and the stream starts again once that handler lets it.

A null fallback is the one input that behaves awkwardly. Flowable.just rejects null, so the resume function itself throws, and RxJava reports that together with the original failure as a composite. A null item is never legal in RxJava 3, so I see no reason to give it special treatment, and I leave the argument unchecked.

Null-dropping on a Flowable can keep the same form as the existing one: flatMap onto just or empty. Both are scalar sources that finish on the spot, so order holds. The detail that matters for a Flowable is that dropped items must not eat into the subscriber's demand. flatMap takes care of this, because it requests from upstream on its own account and replenishes for empty results too. Items 1, 2, 3 with a mapper that returns null for 2 give 1 and 3, and a subscriber that requests exactly two items receives both.

The conditional flatMap needs more thought once there is more than one item. With a Single there is no order to lose. On a stream, flatMapSingle would let an item that fails the predicate overtake an earlier one whose Single is still running. For chat messages or list updates that reordering would be a nasty surprise, so I choose concatMapSingle on both types and say in the comments that later items wait. The price is that a Single that never finishes holds up everything behind it, and that matched items are not processed in parallel.

With the predicate x > 0 and a mapper that returns Single.just(x * 10), the items 3, -1, 4 become 30, -1, 40. They still come out in that order if the Single for 3 takes a second to answer. mapIfMatching already takes a single item and returns a SingleSource, which is exactly what concatMapSingle wants, so all three variants can share it and the predicate rule stays in one place. The comment on the Single version talks about each item, which reads oddly beside the stream versions, so I reword it to speak of one item.

Retry on an Observable could be built on Observable.retryWhen, but that needs a handler working on an Observable of errors, and the existing RetryWithDelayFlowable is evidently made for the Flowable side. Writing a second handler would duplicate the delay and the logging, and the two could drift apart. Running the Observable through the existing Flowable method and back keeps one retry policy, including the default log text when the message is null.

That detour does need a strategy, and MISSING is the right one. toObservable requests an unbounded amount up front, so there is never a shortfall that a buffer would have to absorb. BUFFER would also be correct in the ordinary case, but it puts a queue in the path for no benefit. Disposing the resulting Observable cancels the Flowable, which in turn disposes the source, so a pending retry stops as it does for Flowable callers, assuming the handler's delay reacts to cancellation, as it probably does.

The $default form of retryWithDelay uses bit 2 of the mask for an omitted message. I give the Observable version the same companion with the same bit, so that leaving out the message works alike for both types. The raw types in the existing $default methods stay as they are, since callers may chain on them, and tightening them could change how those expressions compile.

The overview comment at the top also needs care. It says that each public method stands alone, which stops being true once the Observable retry delegates to the Flowable one. It should say that the stream operators cover both types, and name that one exception.

Tests should pin the order 1, 2, 0, E for the Flowable fallback, once with unbounded demand and once with a request of two, and check that cancelling on the fallback item delivers no error. For null-dropping, the useful case is a request of two against 1, 2, 3 with 2 dropped. For the conditional flatMap, a delayed Single for the first item should still precede the items after it, on both types. For the Observable retry, a source that fails once and then succeeds should deliver its items after resubscription, and disposing during the delay should prevent a second subscription. Nothing in the behaviour of the existing methods is meant to move, so their present tests, if there are any, should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn values, Play Core Tasks, relays and disposables into RxJava 3 types or
  * answers. They also add operators: emit an item before an error, flatMap only on a condition, map
- * while dropping nulls, retry after a delay, and turn a Maybe into an Optional Single. Each public
- * method stands alone, and the private helpers hold the lambda bodies. The $default variants fill
- * in omitted trailing arguments from a bit mask, then delegate.
+ * while dropping nulls, retry after a delay, and turn a Maybe into an Optional Single. The stream
+ * operators accept both Observable and Flowable under the same name, so they can be chained without
+ * a conversion in between. Each public method stands alone, except that the Observable retry runs
+ * on the Flowable one. The private helpers hold the lambda bodies. The $default variants fill in
+ * omitted trailing arguments from a bit mask, then delegate.
  */
 package net.pelvevik.androidcolocator.rx;
 
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
@@ -91,9 +94,29 @@
         return onErrorResumeNext;
     }
 
+    /**
+     * Flowable version of the operator above. The fallback item counts against the subscriber's
+     * demand like any other item, so it waits for a request, and the error follows it.
+     */
+    public static final <T> Flowable<T> onErrorEmitItemThenError(Flowable<T> source, T item) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        // Placed before retryWithDelay, this shows the fallback item on each failure and still lets
+        // the retry see the error.
+        Flowable<T> onErrorResumeNext = source.onErrorResumeNext(t -> resumeFlowableWithItemThenError(item, t));
+        Intrinsics.checkNotNullExpressionValue(onErrorResumeNext, "this.onErrorResumeNext(..)");
+        return onErrorResumeNext;
+    }
+
     private static final ObservableSource resumeWithItemThenError(Object item, Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
         return Observable.create(emitter -> emitItemThenError(item, t, emitter));
+    }
+
+    private static final <T> Flowable<T> resumeFlowableWithItemThenError(T item, Throwable t) {
+        Intrinsics.checkNotNullParameter(t, "t");
+        // just holds the item back until it is requested, and concatWith moves on to the error only
+        // after the item is out. A subscriber that cancels on the item never reaches the error.
+        return Flowable.just(item).concatWith(Flowable.error(t));
     }
 
     private static final void emitItemThenError(Object item, Throwable t, ObservableEmitter emitter) {
@@ -105,8 +128,8 @@
     }
 
     /**
-     * Tests the predicate on each item. Items that fail the predicate pass
-     * through unchanged. Items that match are replaced by the Single the mapper returns, which
+     * Tests the predicate on the item of the Single. An item that fails the predicate passes
+     * through unchanged. An item that matches is replaced by the Single the mapper returns, which
      * must be of the same type.
      */
     public static final <T> Single<T> flatMapIf(Single<T> single, Function1<? super T, Boolean> predicate, Function1<? super T, ? extends SingleSource<T>> mapper) {
@@ -118,6 +141,35 @@
         return flatMap;
     }
 
+    /**
+     * Applies the same rule to every item of an Observable. The order of the items is kept, so
+     * items that follow a match wait until the mapper's Single has finished.
+     */
+    public static final <T> Observable<T> flatMapIf(Observable<T> source, Function1<? super T, Boolean> predicate, Function1<? super T, ? extends SingleSource<T>> mapper) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        // flatMapSingle would let an item that fails the predicate overtake an earlier match whose
+        // Single is still running.
+        Observable<T> concatMapSingle = source.concatMapSingle(item -> mapIfMatching(predicate, mapper, item));
+        Intrinsics.checkNotNullExpressionValue(concatMapSingle, "this.concatMapSingle(..)");
+        return concatMapSingle;
+    }
+
+    /**
+     * Applies the same rule to every item of a Flowable. Order is kept as in the Observable
+     * version, and the subscriber's demand is respected.
+     */
+    public static final <T> Flowable<T> flatMapIf(Flowable<T> source, Function1<? super T, Boolean> predicate, Function1<? super T, ? extends SingleSource<T>> mapper) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        Flowable<T> concatMapSingle = source.concatMapSingle(item -> mapIfMatching(predicate, mapper, item));
+        Intrinsics.checkNotNullExpressionValue(concatMapSingle, "this.concatMapSingle(..)");
+        return concatMapSingle;
+    }
+
+    // Shared by the Single, Observable and Flowable versions of flatMapIf.
     private static final SingleSource mapIfMatching(Function1 predicate, Function1 mapper, Object item) {
         Intrinsics.checkNotNullParameter(predicate, "$predicate");
         Intrinsics.checkNotNullParameter(mapper, "$mapper");
@@ -158,10 +210,33 @@
         return flatMap;
     }
 
+    /**
+     * Flowable version of the operator above. Dropped items do not use up the subscriber's demand:
+     * a request for two items yields two mapped values if the source has that many.
+     */
+    public static final <T, R> Flowable<R> mapNotNull(Flowable<T> source, Function1<? super T, ? extends R> mapper) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        // flatMap requests from the source on its own account and asks for more when a result is
+        // empty, so a run of nulls cannot stall the stream.
+        Flowable<R> flatMap = source.flatMap(it -> mapToFlowable(mapper, it));
+        Intrinsics.checkNotNullExpressionValue(flatMap, "this.flatMap(..)");
+        return flatMap;
+    }
+
     private static final ObservableSource mapToObservable(Function1 mapper, Object it) {
         Intrinsics.checkNotNullParameter(mapper, "$mapper");
         Object mapped = mapper.invoke(it);
         return mapped != null ? Observable.just(mapped) : Observable.empty();
+    }
+
+    private static final <T, R> Flowable<R> mapToFlowable(Function1<? super T, ? extends R> mapper, T it) {
+        Intrinsics.checkNotNullParameter(mapper, "$mapper");
+        R mapped = mapper.invoke(it);
+        if (mapped == null) {
+            return Flowable.empty();
+        }
+        return Flowable.just(mapped);
     }
 
     public static final <T> Flowable<T> retryWithDelay(Flowable<T> source, long delayMillis, String errorLogMessage) {
@@ -178,12 +253,34 @@
         return retryWhen2;
     }
 
+    /**
+     * Observable version of the operator above. It runs on the Flowable version, so both share one
+     * retry policy, including the default text for a null message.
+     */
+    public static final <T> Observable<T> retryWithDelay(Observable<T> source, long delayMillis, String errorLogMessage) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        // toObservable requests everything up front, so demand never falls short and MISSING is
+        // enough. A buffer would only add a queue that stays empty.
+        Flowable<T> flowable = source.toFlowable(BackpressureStrategy.MISSING);
+        Observable<T> observable = retryWithDelay(flowable, delayMillis, errorLogMessage).toObservable();
+        Intrinsics.checkNotNullExpressionValue(observable, "retryWithDelay(..).toObservable()");
+        return observable;
+    }
+
     // Bit 2 of the mask means no log message was given.
     public static /* synthetic */ Flowable retryWithDelay$default(Flowable flowable, long delayMillis, String errorLogMessage, int mask, Object marker) {
         if ((mask & 2) != 0) {
             errorLogMessage = null;
         }
         return retryWithDelay(flowable, delayMillis, errorLogMessage);
+    }
+
+    // The mask has the same meaning as in the Flowable variant.
+    public static /* synthetic */ Observable retryWithDelay$default(Observable observable, long delayMillis, String errorLogMessage, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            errorLogMessage = null;
+        }
+        return retryWithDelay(observable, delayMillis, errorLogMessage);
     }
 
     public static final <T> Single<Optional<T>> toOptionalSingle(Maybe<T> maybe) {
